Every energy check in the machine tests goes through one fixed face. Charging always asks for the capability on the UP face, and reading always asks with no face. Capability presence is checked only on NORTH. Nothing shows that a machine exposes the same storage on every face and without a face. Nothing shows either that a side-aware registration really hides the faces it does not name. The cable tests lean on both facts.

The tests should be able to charge and read through a chosen face. The existing calls should keep behaving exactly as they do now. There should be cases that cover all six faces and the null side.

The helpers at the top of the test class fix the face they talk through. `charge` opens a root transaction and asks `HOST.level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP)`. Its comment says so: "The capability is asked for on the UP face." `energy` asks with a null side and reads `getAmountAsLong()`. Every energy figure in the file passes through these two faces. The one exception is the side-aware cable test, which needs a specific face. It spells out the cast and the capability lookup inline: `((EnergyHandler) HOST.level.getCapability(Capabilities.Energy.BLOCK, target, faces[i])).getAmountAsLong()`.

The capability test has the same blind spot. `machinesExposeExactlyTheirRegisteredCapabilities` asks for item, energy and fluid capabilities with `Direction.NORTH` only. Suppose a machine's provider returned its storage on NORTH but gave null on DOWN, or with no side. The test would pass. Yet `energy` itself relies on the null side, and the cable pulls through whatever face touches it.

So there are two gaps. One is a missing option in the helpers: a way to name the face. The other is missing coverage: a check that every face, plus the faceless lookup, sees the same storage. I want both, and I want the existing callers untouched.

For the helpers I keep the current signatures as thin overloads. `charge(pos, amount, commit)` delegates to a four-argument `charge` with `Direction.UP`. `energy(pos)` delegates to `energy(pos, null)`. Every call that exists today therefore asks exactly the same face it asked before. The first stove charge of 500 still moves 200. The uncommitted extraction of 120 still reports 120, and `energy(stove)` still reads 200. The four-argument form passes its `face` straight to `getCapability`, and a null face is allowed, as it already is for `energy`. `energy(pos, null)` has no overload ambiguity because there is only one two-argument `energy`. The comment that says "asked for on the UP face" becomes false for the new overload, so I reword it. It will say the capability is asked for on the face given, which is UP for the three-argument form. The null-side comment in `energy` moves with its body to the two-argument method.

I considered the alternative of giving every call an explicit face. That would touch many lines that have no reason to change and would make the common case noisier. The overloads keep the old calls readable and add the option only where a test needs it.

For the face set I add one constant listing the null side followed by the six directions. `Direction.values()` alone would miss the faceless lookup. The faceless lookup is exactly what `energy(pos)` depends on, so it belongs in the list. The capability test's loop then runs its three assertions once per entry in that list. Each message combines the block id and the side, for example "cable on null" or "wood_chipper_ii on DOWN", so a failure names the face. Nothing is loosened. NORTH is still among the sides checked with the same expectations, and the other six entries are added checks. The comment "Every machine must have an item capability" is sharpened to say on every face and without one.

One edge case in that loop is household expenses, whose provider can be replaced by `householdEnergyOn`. The side-aware test restores it in `finally` with `householdEnergyOn(null, true)`. That restores "face == null || ..." and so exposes the storage on every side, null included. Whatever order the tests run in, the capability test sees the full provider.

The side-aware cable test can now read the target through the helper. The line becomes `assertEquals(50, energy(target, faces[i]), faces[i].name())`. It performs the same lookup with the same face and keeps the same message. Only the inline cast disappears.

The first new case places a household expenses block at y 135, which no existing test uses. It charges ten through each of the six faces in turn and commits each time. After each charge it reads the amount through every entry of the side list. After the first charge, through DOWN, all seven reads must give 10. After the last, through EAST, all must give 60. Next it makes an uncommitted extraction of ten through each face. Each must report 10, and `energy(pos)` must still read 60 afterwards, because the root transaction closes without commit. Finally it extracts ten per face with commit. It reads each time through the opposite face, so the storage seen on one side is shown to be the one drained on another. It ends at 0.

I chose the amounts with care. The cable test leaves a household expenses block holding 200. The side-aware cable test has a source household block pulled from by the cable. So a household block accepts at least 200 in total and allows extraction. Ten per step and sixty in total stay well inside both. I avoid the stove here because the first stove charge shows it accepts 200 from an offer of 500, which is a limit I would rather not build on.

The second new case pins down what the cable test assumes about `householdEnergyOn`. I place a household block at x 4, y 135, away from the first case's block at x 0. I charge 30 through the default UP face while the provider is still the full one. Then I switch to `householdEnergyOn(Direction.WEST, false)`. Now only WEST may return an energy capability: every other direction must give null, and so must the null side, because `nullSide` is false. The condition `face == null || side == face || side == null && nullSide` gives exactly that. Reading through WEST must give 30. Charging 20 through WEST must move 20.

This case switches the provider, so it restores it in a `finally`, the same way the cable test does. After the restore, `energy(pos)` with the null side must read 50. That shows the restricted face and the full provider share one storage. It also shows the restore really puts the null side back, which later tests depend on. The restore sits in `finally` so that a failed assertion cannot leave later tests with a crippled household provider.

Nothing outside the test class needs to change. The helpers are private, the new constant is private, and no file elsewhere relies on them. I keep the file's style throughout: tab indentation, `(EnergyHandler)` casts through `HOST.level.getCapability`, `Transaction.openRoot()` in try-with-resources, and comments that explain the expected numbers. `Direction` is already imported, so the change needs no new import.

What the new tests should pin down is now concrete. Every machine gives the same presence answer for item, energy and fluid on all six faces and with no face. One household storage is seen identically through every face and the null side, for committed inserts, dry-run extracts and committed extracts. A side-aware registration hides all but its named face, and restoring it brings back the null side.

@@ -45,6 +45,10 @@
 	 */
 	private static final Set<String> ENERGY = Set.of("wood_chipper_ii", "solnyshsky_blocks", "vegetable_garden", "cut_off_the_metal_and_the_box", "cable", "household_expenses",
 			"stove_crusher_stones_ii", "second_phase_stove");
+	/**
+	 * Every face a capability can be asked for on: the null side first, then the six directions.
+	 */
+	private static final Direction[] SIDES = { null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 
 	/** Each block entity type of the mod is named after its one block. */
 	private static List<Block> machines() {
@@ -61,13 +65,17 @@
 	}
 
 	private static int charge(BlockPos pos, int amount, boolean commit) {
+		return charge(pos, amount, commit, Direction.UP);
+	}
+
+	private static int charge(BlockPos pos, int amount, boolean commit, Direction face) {
 		// Each call opens its own root transaction, which try-with-resources closes. Without
 		// commit the move is rolled back on close, so a dry run reports the amount that would move
 		// and leaves stored energy unchanged.
 		try (Transaction tx = Transaction.openRoot()) {
-			// The capability is asked for on the UP face. A block with no energy there would give
-			// null, and the next call would throw.
-			EnergyHandler energy = (EnergyHandler) HOST.level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP);
+			// The capability is asked for on the face given, UP for the three-argument form. A
+			// block with no energy there would give null, and the next call would throw.
+			EnergyHandler energy = (EnergyHandler) HOST.level.getCapability(Capabilities.Energy.BLOCK, pos, face);
 			// A negative amount means extract: charge(pos, -120, false) extracts 120, reports it,
 			// and does not commit.
 			int moved = amount < 0 ? energy.extract(-amount, tx) : energy.insert(amount, tx);
@@ -78,8 +86,13 @@
 	}
 
 	private static long energy(BlockPos pos) {
-		// A null side is asked for, so this reads the storage as it is seen without a face.
-		return ((EnergyHandler) HOST.level.getCapability(Capabilities.Energy.BLOCK, pos, null)).getAmountAsLong();
+		return energy(pos, null);
+	}
+
+	private static long energy(BlockPos pos, Direction face) {
+		// A null face is allowed: the one-argument form asks for it, so it reads the storage as it
+		// is seen without a face.
+		return ((EnergyHandler) HOST.level.getCapability(Capabilities.Energy.BLOCK, pos, face)).getAmountAsLong();
 	}
 
 	@Test
@@ -90,11 +103,15 @@
 			// Each x += 2 places the next machine two blocks further along the row, with one empty
 			// block between neighbours.
 			BlockPos pos = place(x += 2, 100, block);
-			// Every machine must have an item capability. Energy must be present only for ids in
-			// ENERGY, and fluid only for ids in ENERGY that do not start with cut_off.
-			assertNotNull(HOST.level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH), id);
-			assertEquals(ENERGY.contains(id), HOST.level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH) != null, id);
-			assertEquals(ENERGY.contains(id) && !id.startsWith("cut_off"), HOST.level.getCapability(Capabilities.Fluid.BLOCK, pos, Direction.NORTH) != null, id);
+			// Every machine must have an item capability on every face and without one. Energy
+			// must be present only for ids in ENERGY, and fluid only for ids in ENERGY that do not
+			// start with cut_off, with the same answer on every side.
+			for (Direction side : SIDES) {
+				String where = id + " on " + side;
+				assertNotNull(HOST.level.getCapability(Capabilities.Item.BLOCK, pos, side), where);
+				assertEquals(ENERGY.contains(id), HOST.level.getCapability(Capabilities.Energy.BLOCK, pos, side) != null, where);
+				assertEquals(ENERGY.contains(id) && !id.startsWith("cut_off"), HOST.level.getCapability(Capabilities.Fluid.BLOCK, pos, side) != null, where);
+			}
 		}
 		BlockPos furnace = place(x += 2, 100, MahanisiKokTreeModBlocks.ORE_FURNACE.get());
 		try (Transaction tx = Transaction.openRoot()) {
@@ -166,13 +183,59 @@
 				// through the only face it now exposes.
 				charge(cable, 200, true);
 				HOST.tick(1);
-				assertEquals(50, ((EnergyHandler) HOST.level.getCapability(Capabilities.Energy.BLOCK, target, faces[i])).getAmountAsLong(), faces[i].name());
+				assertEquals(50, energy(target, faces[i]), faces[i].name());
 			}
 		} finally {
 			// This runs in finally, so a failed assertion still resets the provider to expose
 			// storage on every side for later tests.
 			householdEnergyOn(null, true);
 		}
+	}
+
+	@Test
+	void everyFaceReachesTheSameEnergyStorage() {
+		BlockPos pos = place(0, 135, MahanisiKokTreeModBlocks.HOUSEHOLD_EXPENSES.get());
+		long stored = 0;
+		for (Direction face : Direction.values()) {
+			// Ten goes in through each face in turn. Every face and the null side must then read
+			// the running total, 10 after DOWN and 60 after EAST.
+			assertEquals(10, charge(pos, 10, true, face), face.name());
+			stored += 10;
+			for (Direction side : SIDES)
+				assertEquals(stored, energy(pos, side), face + " read on " + side);
+		}
+		// A dry run through each face reports the ten it would take, and nothing leaves.
+		for (Direction face : Direction.values()) {
+			assertEquals(10, charge(pos, -10, false, face), face.name());
+			assertEquals(stored, energy(pos), face.name());
+		}
+		// Ten is taken out through each face with commit and read back through the opposite face,
+		// so the storage drained on one side is the one seen on the other.
+		for (Direction face : Direction.values()) {
+			assertEquals(10, charge(pos, -10, true, face), face.name());
+			stored -= 10;
+			assertEquals(stored, energy(pos, face.getOpposite()), face.name());
+		}
+		assertEquals(0, energy(pos));
+	}
+
+	@Test
+	void sideAwareHouseholdHidesEveryOtherFace() {
+		BlockPos pos = place(4, 135, MahanisiKokTreeModBlocks.HOUSEHOLD_EXPENSES.get());
+		charge(pos, 30, true);
+		try {
+			// With only the west face exposed and no null side, every other lookup must give null.
+			householdEnergyOn(Direction.WEST, false);
+			for (Direction side : SIDES)
+				assertEquals(side == Direction.WEST, HOST.level.getCapability(Capabilities.Energy.BLOCK, pos, side) != null, String.valueOf(side));
+			assertEquals(30, energy(pos, Direction.WEST));
+			assertEquals(20, charge(pos, 20, true, Direction.WEST));
+		} finally {
+			// As in the cable test, the provider is restored even if an assertion fails.
+			householdEnergyOn(null, true);
+		}
+		// The null side is back, and it sees what went in through the west face.
+		assertEquals(50, energy(pos));
 	}
 
 	@Test
